Loads on the gallery list interfere with each other. Whether a result rebuilds the list or appends to it depends on the shared genericLoad and ptrTriggered flags at the moment the result arrives, not on the kind of load that produced it. ptrTriggered stays true after a pull-to-refresh, so the next page loaded by scrolling wipes the first page instead of adding to it. Cancelling a pending next page also leaves the paging-busy flag set, so scroll paging stops working for good. Each load should apply its rows according to what started it, and a cancelled or replaced load should never block paging or touch the screen.

Four places start a VideoRestTask today: the first load in onCreateContentView, the retry button, pull-to-refresh, and the scroll listener when the last row comes into view. Each has its own copy of the same sequence: cancel a task field, build a new task, pick the executor by SDK level, and swallow RejectedExecutionException. The task constructor accepts a genericLoad argument but never stores it. When the rows come back, onPrePostExecute reads the activity's genericLoad, ptrTriggered and loadMore fields as they stand at that moment.

The clearest failure comes from the rebuild test, `(ptrTriggered || genericLoad) && videoGalleryArrayAdapter != null`. Pull-to-refresh sets ptrTriggered to true. The scroll listener sets genericLoad to false before it starts a next page, but it never touches ptrTriggered. After a refresh, the next scroll-triggered page therefore satisfies the test, the adapter is cleared, and a new adapter is built from that page alone. If page one has 20 rows and page two has 20, the user ends up with the second 20 instead of 40. Meanwhile nextDataUrl has already moved on, so the first page's rows are gone until the next refresh.

Retry has a related weakness. It sets ptrTriggered to false and takes genericLoad from `BooleanStatus.setGetOnLoadStatus(false, true, false)`. If that call returns false, the rebuild test fails. The adapter offlineListView built from the cached rows is still in place, so the freshly fetched first page is appended to the cached copy of the same galleries and every row appears twice. Whether a result should replace the list really depends on one thing: is this a first page or a next page? The shared flags only approximate that.

The second failure involves isDataLoading. The scroll listener sets it to true before starting loadMoreTask. It is cleared only at the end of onPrePostExecute or when the executor rejects the task. Pull-to-refresh cancels loadMoreTask, and the cancelled task's runnable returns early on `isCancelled()`, so onPrePostExecute never runs for it and isDataLoading stays true. From then on, `isLoadMore && !isDataLoading` in onScroll is never true, and paging is dead for the life of the screen. resetParams does not clear the flag either. The first-load path has the same shape: it cancels both tasks and then requires `!isDataLoading`, so a stuck flag sends it to the offline list. Retry does not cancel loadMoreTask at all, which leaves a pending next page of the old list free to land on the reloaded one.

I want each task to carry the reason it was started. A small private enum with four values (INITIAL, RETRY, REFRESH, MORE) names the starting points. The task records its mode together with genericLoad and ptrTriggered as they are at construction, in final fields. onPrePostExecute then decides the rebuild from `mode != LoadMode.MORE`. It uses the captured genericLoad (firstLoad) for hiding the offline message and scrolling to the top, and the captured ptrTriggered (userRefresh) for the push navigation. Those two uses keep their present meaning; they are just pinned to the task. For a next page the captured genericLoad is the false value the scroll listener sets right before starting, which is what the shared field holds today. The push check sees the same ptrTriggered value it saw before. Only the rebuild decision deliberately changes.

One option would be to reset ptrTriggered in the scroll listener and leave everything else alone. That fixes the wiped first page but not the retry duplication, the stuck paging flag, or results from a replaced task being judged by another load's flags. Another option is to keep the duplicated start blocks and patch each one. The four copies already differ in what they cancel, and retry is the one that leaves the next-page task running. I prefer a single start method taking the mode, so the cancel rules live in one place.

The start method follows the file's own split between the two task fields. For a next page it cancels only the previous loadMoreTask, stores the new task there, fetches nextDataUrl, and sets isDataLoading before executing. That keeps the existing guard against duplicate loads from repeated onScroll calls. For any first page it cancels both tasks, because a next page fetched for the old list must never be appended to the new one. It then stores the new task in videosTask and fetches `setupRequest()`. A rejected execution clears isDataLoading only for a next page, as the scroll listener's inner catch does now. The executor choice by SDK level is unchanged.

Cancelling both tasks happens in a separate method that the initial load and onDestroy also use. It cancels each task, sets the field to null, and clears isDataLoading. That is the place the flag has to be released, because a cancelled next page never reaches onPrePostExecute. Clearing it in the cancelled runnable instead would race with a newer next page that has already set the flag again. In the initial load, the cancel still comes before the `haveNet && genericLoad && !isDataLoading` check. That check now reflects only real in-flight work, not a flag left behind by a cancelled task.

Cancellation alone does not cover a task that is replaced after its background work finished but before its runnable runs on the UI thread. It also does not cover a field replaced without a cancel. The task therefore gets a check that it is neither cancelled nor replaced: it must still be the object in videosTask or loadMoreTask. Both runnables in doInBackground use this check. Before, the network runnable returned early only on `isCancelled()`, and the offline runnable always called offlineListView, even for a task that onDestroy had cancelled. Now a replaced or cancelled task leaves the screen alone in both branches. The database writes after the network runnable still run, as the comment there says, because the cache should hold whatever the server returned.

The offline branch needs one more thing. When a next-page task finds haveNet false, it goes to offlineListView and never reaches onPrePostExecute, so isDataLoading would stay true there as well. The offline runnable clears it for a MORE task before calling offlineListView.

Edge cases. Retry now cancels a pending next page, which it did not do before; that is intended, since retry reloads the first page. Calling the cancel method twice in the initial path, once explicitly and once inside the start method, is harmless because the fields are null after the first call. The end of onPrePostExecute still clears isDataLoading for every task, exactly as now. The load-more selection arithmetic, the "EOF" handling, the footer removal and handleExceptions are untouched. The scroll listener's outer catch of RejectedExecutionException stays; it still never fires, because the start method handles the rejection itself.

Comments that become false have to change. The retry comment says genericLoad decides whether the adapter is cleared, which will no longer hold. The comment above the rebuild test, and the runnable comment that mentions only cancelled tasks, need the same treatment. The comments about setting isDataLoading before the start and clearing it on rejection move into the start method with the code they describe.

A second example shows the paging fix. The user scrolls to the end, a next page starts, and isDataLoading becomes true. Before it returns, the user pulls to refresh. Today loadMoreTask is cancelled, its runnable returns, isDataLoading stays true, and no further page ever loads. With the change, the refresh goes through the cancel method, isDataLoading is false when the refreshed first page arrives, and the next scroll to the end starts a page normally.

A test should pin down three things. First, a MORE result appends to the adapter even when ptrTriggered is true. Second, a RETRY result replaces an adapter built from cached rows whatever genericLoad holds. Third, after a pull-to-refresh cancels a pending next page, isDataLoading is false and a later scroll starts loadMoreTask. A fourth case would deliver a result from a task no longer held in either field and check that the adapter is untouched.

@@ -60,6 +60,21 @@
 	 */
 	private VideoRestTask loadMoreTask;
 
+	/**
+	 * What started a VideoRestTask. Each task keeps the mode it was created with, so the way its
+	 * rows are applied does not depend on flags that a later load may already have changed.
+	 */
+	private enum LoadMode {
+		/** First load when the screen is created. */
+		INITIAL,
+		/** Load started by the retry button. */
+		RETRY,
+		/** Load started by pull-to-refresh. */
+		REFRESH,
+		/** Next page started by scrolling to the end of the list. */
+		MORE
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,23 +116,13 @@
 							showPBar();
 						}
 						// Recomputes genericLoad for a fresh load. That value later decides
-						// whether onPrePostExecute clears the adapter and scrolls back to the top.
+						// whether onPrePostExecute hides the offline message and scrolls back to
+						// the top. The adapter itself is always rebuilt for a retry.
 						genericLoad = BooleanStatus.setGetOnLoadStatus(false, true, false);
 						ptrTriggered = false;
-						// A task still in flight is cancelled so its UI runnable returns early
-						// instead of overwriting the new results.
-						if (videosTask != null) {
-							videosTask.cancel(true);
-						}
-						videosTask = new VideoRestTask(category_id, genericLoad);
-						try {
-							if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-								SDK11.executeOnThreadPool(videosTask, videosTask.setupRequest());
-							else
-								videosTask.execute(videosTask.setupRequest());
-						}
-						catch (RejectedExecutionException e) {
-						}
+						// Tasks still in flight, including a pending next page, are cancelled so
+						// their UI runnables return early instead of mixing into the new results.
+						startVideosTask(LoadMode.RETRY);
 					}
 					else {
 						VideoGalleriesListActivity2.this.haveNet = false;
@@ -164,21 +169,9 @@
 					// Clears paging state and, when online, drops the adapter so the refreshed
 					// rows replace the old ones.
 					resetParams();
-					if (videosTask != null) {
-						videosTask.cancel(true);
-					}
-					if (loadMoreTask != null) {
-						loadMoreTask.cancel(true);
-					}
-					videosTask = new VideoRestTask(category_id, genericLoad);
-					try {
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-							SDK11.executeOnThreadPool(videosTask, videosTask.setupRequest());
-						else
-							videosTask.execute(videosTask.setupRequest());
-					}
-					catch (RejectedExecutionException e) {
-					}
+					// Cancels the first-page task and any pending next page, so a page of the
+					// old list cannot be appended to the refreshed one.
+					startVideosTask(LoadMode.REFRESH);
 				}
 			});
 
@@ -235,24 +228,9 @@
 										// An empty nextDataUrl or the value "EOF" means no further
 										// page to fetch, so no task starts.
 										if (StringsUtils.isNotEmpty(nextDataUrl) && !nextDataUrl.equalsIgnoreCase("EOF")) {
-											// Set before the task starts so repeated onScroll
-											// calls during the fetch do not queue duplicate loads.
-											isDataLoading = true;
-											if (loadMoreTask != null) {
-												loadMoreTask.cancel(true);
-											}
-											loadMoreTask = new VideoRestTask(category_id, genericLoad);
-											try {
-												if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-													SDK11.executeOnThreadPool(loadMoreTask, nextDataUrl);
-												else
-													loadMoreTask.execute(nextDataUrl);
-											}
-											catch (RejectedExecutionException e) {
-												// Cleared when the executor rejects the task so that
-												// a later scroll can try again.
-												isDataLoading = false;
-											}
+											// Marks paging as busy, replaces any earlier next-page
+											// task and starts this one on nextDataUrl.
+											startVideosTask(LoadMode.MORE);
 										}
 										tableFooter.setVisibility(View.VISIBLE);
 									}
@@ -287,26 +265,15 @@
 			// load running, before the network path is taken; otherwise cached rows are shown.
 			genericLoad = BooleanStatus.setGetOnLoadStatus(true, false, false);
 			ptrTriggered = false;
-			if (videosTask != null) {
-				videosTask.cancel(true);
-			}
-			if (loadMoreTask != null) {
-				loadMoreTask.cancel(true);
-			}
+			// Also releases a paging flag left behind by a cancelled next page, so the check
+			// below reflects only work that is really in flight.
+			cancelVideosTasks();
 			if (haveNet && genericLoad && !isDataLoading) {
 				haveNet = true;
 				// The list stays hidden until onPrePostExecute or the offline path makes it
 				// visible.
 				mListView.setVisibility(View.GONE);
-				videosTask = new VideoRestTask(category_id, genericLoad);
-				try {
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-						SDK11.executeOnThreadPool(videosTask, videosTask.setupRequest());
-					else
-						videosTask.execute(videosTask.setupRequest());
-				}
-				catch (RejectedExecutionException e) {
-				}
+				startVideosTask(LoadMode.INITIAL);
 			}
 			else {
 				offlineListView();
@@ -415,12 +382,7 @@
 	protected void onDestroy() {
 		// Cancelling here makes posted runnables return early, so no results are applied to a
 		// destroyed screen.
-		if (videosTask != null) {
-			videosTask.cancel(true);
-		}
-		if (loadMoreTask != null) {
-			loadMoreTask.cancel(true);
-		}
+		cancelVideosTasks();
 		super.onDestroy();
 	}
 
@@ -437,9 +399,80 @@
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 	}
 
+	/**
+	 * Cancels both tasks. A cancelled next page never reaches onPrePostExecute, so the paging flag
+	 * it set is released here; otherwise scroll paging would stay blocked for good.
+	 */
+	private void cancelVideosTasks() {
+		if (videosTask != null) {
+			videosTask.cancel(true);
+			videosTask = null;
+		}
+		if (loadMoreTask != null) {
+			loadMoreTask.cancel(true);
+			loadMoreTask = null;
+		}
+		isDataLoading = false;
+	}
+
+	/**
+	 * Starts a task for the given mode, which remembers the current genericLoad and ptrTriggered.
+	 * A first page (initial load, retry or refresh) replaces both tasks, because a next page
+	 * fetched for the old list must not be appended to the new one. A next page replaces only the
+	 * previous next page and fetches nextDataUrl.
+	 */
+	private void startVideosTask(LoadMode mode) {
+		VideoRestTask task;
+		String url;
+		if (mode == LoadMode.MORE) {
+			if (loadMoreTask != null) {
+				loadMoreTask.cancel(true);
+			}
+			task = new VideoRestTask(category_id, mode, genericLoad, ptrTriggered);
+			loadMoreTask = task;
+			url = nextDataUrl;
+			// Set before the task starts so repeated onScroll calls during the fetch do not
+			// queue duplicate loads.
+			isDataLoading = true;
+		}
+		else {
+			cancelVideosTasks();
+			task = new VideoRestTask(category_id, mode, genericLoad, ptrTriggered);
+			videosTask = task;
+			url = task.setupRequest();
+		}
+		try {
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+				SDK11.executeOnThreadPool(task, url);
+			else
+				task.execute(url);
+		}
+		catch (RejectedExecutionException e) {
+			// Cleared when the executor rejects a next page so that a later scroll can try
+			// again.
+			if (mode == LoadMode.MORE) {
+				isDataLoading = false;
+			}
+		}
+	}
+
 	private class VideoRestTask extends AsyncTask {
 
 		String categoryName = "";
+		/** What started this task; decides whether its rows rebuild the list or append to it. */
+		private final LoadMode mode;
+		/** genericLoad as it was when this task was created. */
+		private final boolean firstLoad;
+		/** ptrTriggered as it was when this task was created. */
+		private final boolean userRefresh;
+
+		/**
+		 * True while this task is still the one the screen waits for. A task that has been
+		 * cancelled or replaced must not apply its rows or fall back to the cache.
+		 */
+		private boolean isCurrent() {
+			return !isCancelled() && (this == videosTask || this == loadMoreTask);
+		}
 
 		@Override
 		protected Void doInBackground(String... urls) {
@@ -454,9 +487,9 @@
 
 					@Override
 					public void run() {
-						// A cancelled task does not touch the UI, but the database writes below
-						// still run.
-						if (isCancelled()) return;
+						// A cancelled or replaced task does not touch the UI, but the database
+						// writes below still run.
+						if (!isCurrent()) return;
 						onPrePostExecute(mDataSet);
 					}
 				});
@@ -471,6 +504,12 @@
 
 					@Override
 					public void run() {
+						if (!isCurrent()) return;
+						// A next page that falls back to the cache never reaches
+						// onPrePostExecute, so paging is released here.
+						if (mode == LoadMode.MORE) {
+							isDataLoading = false;
+						}
 						offlineListView();
 					}
 				});
@@ -487,9 +526,9 @@
 		public void onPrePostExecute(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> result) {
 			try {
 				if (result != null) {
-					// A refresh or first load starts a new adapter. A load-more leaves the
-					// existing adapter so that the else branch appends the new page.
-					if ((ptrTriggered || genericLoad) && videoGalleryArrayAdapter != null) {
+					// Any first page (initial load, retry or refresh) starts a new adapter. A
+					// next page leaves the existing adapter so that the else branch appends it.
+					if (mode != LoadMode.MORE && videoGalleryArrayAdapter != null) {
 						videoGalleryArrayAdapter.clear();
 						videoGalleryArrayAdapter = null;
 					}
@@ -501,7 +540,7 @@
 							videoGalleryArrayAdapter.add(item);
 						}
 					}
-					if (genericLoad) {
+					if (firstLoad) {
 						offlineBody.setVisibility(View.GONE);
 					}
 					mListView.setAdapter(videoGalleryArrayAdapter);
@@ -518,7 +557,7 @@
 					// to the top row.
 					if (!loadMore) {
 						tableFooter.setVisibility(View.GONE);
-						if (genericLoad) {
+						if (firstLoad) {
 							mListView.setSelection(0);
 						}
 					}
@@ -547,7 +586,7 @@
 				setAd();
 				// Push-driven navigation to the videos screen runs only on loads the user did not
 				// pull to refresh.
-				if (!ptrTriggered) {
+				if (!userRefresh) {
 					startActivityByPush("com.zentetix.v2.activities.gallery.VideosListActivity2");
 				}
 
@@ -568,9 +607,12 @@
 			return getBaseUrl("getvideogalleries");
 		}
 
-		VideoRestTask(String categoryName, boolean genericLoad) {
+		VideoRestTask(String categoryName, LoadMode mode, boolean genericLoad, boolean ptrTriggered) {
 			super(VideoGalleriesListActivity2.this.getActivity(), false);
 			this.categoryName = categoryName;
+			this.mode = mode;
+			this.firstLoad = genericLoad;
+			this.userRefresh = ptrTriggered;
 		}
 
 	}
